On the network selection screen, a choice made by the user can be lost when the view is rebuilt, for example after a rotation or on returning from the back stack. The list is filled again from the values the screen was opened with, and the old encryption can then replace the new one in the shared settings. The current choice should survive view recreation, and a freshly opened screen should still start from its arguments.

onViewCreated calls selectionViewModel.populateSelection with args.selectionType, args.encryption and args.channel every time a view is created. The navigation arguments are fixed when the screen is opened, but selectionViewModel outlives the view. A second onViewCreated therefore pushes the opening values into a view model that may already hold a newer choice. The existing comment says that what this call sets is delivered to the observers. Each encryptionSelection value is also written to SelectedEncryptionViewModel, so a reset here probably reaches the shared state as well as the list on screen.

Take a screen opened with WPA2, where the user picks WPA3 and then rotates the device. Under the present lines, populateSelection receives WPA2 again after the rotation, although the user has moved on to WPA3. Under the new lines, selectionList already has entries, so populateSelection is not called and the view model keeps what it holds. When observeChanges subscribes, LiveData delivers that retained state. I still have to check in NetworkSelectionViewModel that picking a row also updates selectionList. If it does not, the highlighted row needs its own fix there.

The obvious alternative is to populate only when savedInstanceState is null, but that is wrong in two directions. When a fragment returns from the back stack, its view is rebuilt and savedInstanceState can be null although the view model is still alive, so the reset would remain. After process death savedInstanceState is non-null but the view model is new, so the list would stay empty. A boolean field in the fragment fails too, because rotation creates a new fragment instance while the view model is retained. The state that matters lives in the view model, so I ask the view model, through the current value of selectionList.

I treat null and empty alike. A null value means that nothing has been set yet, and an empty list offers nothing to choose from, so populating from the arguments loses no choice in either case. If populateSelection fills the list asynchronously and the view is rebuilt before it finishes, the call simply happens again with the same arguments. Opening the screen anew with other arguments should also work, because a new destination should come with its own view model whose list is not filled yet. The order in onViewCreated stays as it is: populating comes first, then initViews, then observeChanges. The header comment describes the arguments as always going to populateSelection, so it has to state the condition.

A test should open the fragment with one encryption, select another, recreate it, and assert that both the list and SelectedEncryptionViewModel still reflect the second one. A second case should start with an empty view model and a non-null savedInstanceState, and check that populateSelection is called once with the three arguments. That case guards against someone later replacing the list check with a savedInstanceState check.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of network selection options and copies the chosen encryption into a view model
- * shared across the activity. In onViewCreated, navigation arguments go to populateSelection, then
- * initViews sets up the toolbar and adapter, then observeChanges subscribes. The selection list
- * feeds the adapter, and each encryptionSelection value is written to SelectedEncryptionViewModel,
- * which outlives this screen.
+ * shared across the activity. In onViewCreated, navigation arguments go to populateSelection if the
+ * view model holds no selection list yet; a recreated view keeps the list that is already there.
+ * Then initViews sets up the toolbar and adapter, then observeChanges subscribes. The selection
+ * list feeds the adapter, and each encryptionSelection value is written to
+ * SelectedEncryptionViewModel, which outlives this screen.
  */
 package com.prilenia.uipro.settings.network.ap.selection
 
@@ -78,9 +79,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs before the observers attach; LiveData sends its latest value to a new observer, so
-        // what this sets is still delivered.
-        selectionViewModel.populateSelection(args.selectionType, args.encryption, args.channel)
+        // what the view model holds by then is still delivered.
+        populateSelectionIfNeeded()
         initViews()
         observeChanges()
     }
+
+    /**
+     * Fills the selection from the navigation arguments, unless selectionViewModel already holds
+     * a list. The arguments describe the choice at the time the screen was opened, while the view
+     * model outlives the view and may hold a newer choice that must not be reset.
+     */
+    private fun populateSelectionIfNeeded() {
+        // savedInstanceState would not do here: it can be null on return from the back stack, when
+        // the view model is still filled, and is set after process death, when it is empty.
+        if (!selectionViewModel.selectionList.value.isNullOrEmpty()) {
+            return
+        }
+        selectionViewModel.populateSelection(args.selectionType, args.encryption, args.channel)
+    }
 }
